The loop indicator always draws its dots at a fixed 10dp width, packed edge to edge with no space between them. Screens that want a looser or larger indicator cannot get one without changing the shared default for everyone. I need to set the dot width and the gap between neighbouring dots on each view, in dp, from code. The row must stay centred within the view. Views that set neither value must look exactly as they do today, and the existing max-size and current-index behaviour must not change.

Today the view stores a single `width`, set in the constructor to `DPIUtil.dip2px(10)`, and `onDraw` treats that width as both the dot size and the stride between dots. The centring offset is `this.getWidth() / 2 - width * maxSize / 2`. Each dot's destination rectangle runs from `width * i + gap` to `width * i + width + gap`, so dot i+1 begins on the exact pixel where dot i ends. Nothing in the class can change either value after construction. The only public knobs are `setMaxSize` and `setCurrIndex`. Callers set the max size from their list of ads and move the current index as the list scrolls, so both must behave as before.

The problem has two parts, and both are visible in the drawing code. The row has no notion of spacing at all: the left edges are multiples of `width`, and the centring formula only counts `width * maxSize`. The dot size is a literal in the constructor, so each instance is tied to 10dp. Spacing can't be bolted onto the rectangle alone. If I only shifted the left edges, the row would grow wider than the centring maths assumes and drift right. So both the offset and the per-dot position have to understand spacing.

I will keep `width` as the per-dot size in px and add an instance field `spacing`, also in px. It defaults to 0, so existing views stay identical. The literal 10 becomes a named constant, `DEFAULT_POINT_WIDTH_DIP`, used in the constructor, so the default is stated once. Each value gets a public setter that takes dp, `setPointWidthDip` and `setPointSpacingDip`, plus a getter that returns px. Dp in matches how the class already sizes itself through `DPIUtil.dip2px`. Returning px from the getters matches what is actually stored and drawn. Each setter calls `invalidate()`, like the existing setters, so a change shows on the next frame.

One alternative is to read these values from XML attributes through the `AttributeSet` the constructor already receives. That would mean declaring a styleable resource elsewhere in the project, which goes beyond this class. Plain setters cover the need and leave room for attributes later.

Another alternative is to make the bitmaps configurable per instance as well. The bitmaps are static and shared on purpose, as the class comment says, and the request is about layout, not artwork. So I leave them alone.

In `onDraw` the row width becomes `width * maxSize + spacing * (maxSize - 1)`, because n dots have n-1 gaps between them. The offset becomes `getWidth() / 2 - rowWidth / 2`. With spacing 0 this reduces to `width * maxSize / 2`. Java evaluates the old expression left to right as `(width * maxSize) / 2`, so the integer rounding is unchanged. I guard the expression with `maxSize > 0`. Otherwise a max size of 0 would give `spacing * -1`, a negative row width, and a shifted offset. The loop draws nothing in that case anyway, but the offset should still mean "empty row in the middle". With the guard, maxSize 0 gives `rowWidth` 0 and `gap` equal to half the view width, the same as the old formula. The per-dot left edge becomes `gap + (width + spacing) * i`, and the right edge is `left + width`. I compute `left` once in a local, which also makes the rectangle call easier to read.

A worked example under the old lines: a 300px-wide view, 20px dots and maxSize 5 give a gap of 150 - 50 = 100, and the dots occupy 100..120, 120..140 and so on up to 180..200. Under the new lines with no spacing set, `rowWidth` is 100 and the gap is again 100. Dot i starts at 100 + 20i, so the output is the same pixels. Now add a 5px spacing. `rowWidth` is 100 + 4·5 = 120 and the gap is 150 - 60 = 90. The dots sit at 90..110, 115..135, 140..160, 165..185 and 190..210, so the row is centred on 150 with 5px between neighbours. The comment above the offset currently uses the first example. I will extend it to show both cases so it stays true.

Edge cases. Negative dp input is clamped with `Math.max(0, dip)` before conversion. A negative width would flip the rectangle, and a negative spacing would overlap dots in a way nobody asks for. A width of 0 makes every dot empty. That is legitimate if odd, and `DPIUtil.dip2px(0)` probably yields 0, so nothing draws. When the row is wider than the view, `gap` goes negative and the outer dots are clipped. That already happens today with a large maxSize, so I don't change it. Vertical placement stays as it is: each rectangle still runs from `dip2px(2)` to `getHeight() - dip2px(2)`, so the new width setter only affects horizontal size. The source rectangle and the index comparison are untouched.

Several comments go stale and need fixing. The header says each dot is 10dp wide and that "both setters" invalidate. Once there are four setters and a configurable width, both statements are wrong. The header will now say the width is 10dp by default, that the dots touch unless a spacing is set, and that all setters invalidate. The inline comment that says each dot "fills its 10dp slot" becomes a description of width plus spacing stride. I will also document the two fields so it is clear they hold px, while the setters take dp.

Nothing else needs to change. `onMeasure` just defers to the superclass and has nothing to do with the row layout. Callers that only use `setMaxSize` and `setCurrIndex` compile and render exactly as now, because `spacing` starts at 0 and `width` starts at the same 10dp.

A test should pin down the layout arithmetic rather than the pixels, since the bitmaps are shared static resources. With a known view width, check `getPointWidth` and `getPointSpacing` after each setter, including a negative argument that must come back as 0. Then check the centring. For a given view width, dot width, spacing and maxSize, the first dot's left edge should be half the view width minus half of `width * maxSize + spacing * (maxSize - 1)`. Each later dot should start `width + spacing` further right. A case with spacing 0 should reproduce the old edges exactly, for example 100, 120, 140, 160, 180 in the 300px example. A maxSize of 0 should leave the offset at half the view width without drawing anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of maxSize indicator dots, each 10dp wide. The dot at currIndex uses the
+ * Draws a centred row of maxSize indicator dots. Each dot is 10dp wide by default and the dots
+ * touch unless a spacing is set; both can be changed per instance. The dot at currIndex uses the
  * selected bitmap and the others use the default one. Both bitmaps are decoded once and stored in
- * static fields shared by every instance. Both setters call invalidate so the row is redrawn.
+ * static fields shared by every instance. All setters call invalidate so the row is redrawn.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -25,12 +26,25 @@
 	private int maxSize = 5;
 	
 	/**
+	 * Dot width in dp used until setPointWidthDip is called.
+	 */
+	private static final int DEFAULT_POINT_WIDTH_DIP = 10;
+	
+	/**
 	 * Static, so the first constructor to run decodes these and later instances reuse them.
 	 */
 	private static Bitmap defaultBitmap = null;
 	private static Bitmap selectBitmap = null;
 	
+	/**
+	 * Width of one dot in px.
+	 */
 	private int width = 0;
+	
+	/**
+	 * Empty space in px between two neighbouring dots. 0 keeps the dots touching.
+	 */
+	private int spacing = 0;
 	
 	private int gap = 0;
 	private Paint p = null;
@@ -52,7 +66,7 @@
 	   p.setAntiAlias(true);
 	   p.setFilterBitmap(true);
 	   
-	   width = DPIUtil.dip2px(10);
+	   width = DPIUtil.dip2px(DEFAULT_POINT_WIDTH_DIP);
 
 	}
 	
@@ -79,13 +93,48 @@
 		invalidate();
 	}
 
+	/**
+	 * @return width of one dot in px
+	 */
+	public int getPointWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the width of every dot. Negative values are treated as 0.
+	 * @param dip width in dp
+	 */
+	public void setPointWidthDip(int dip) {
+		this.width = DPIUtil.dip2px(Math.max(0, dip));
+		invalidate();
+	}
+
+	/**
+	 * @return space between two neighbouring dots in px
+	 */
+	public int getPointSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the empty space left between two neighbouring dots. Negative values are treated as 0.
+	 * @param dip spacing in dp
+	 */
+	public void setPointSpacingDip(int dip) {
+		this.spacing = DPIUtil.dip2px(Math.max(0, dip));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Left offset that centres the row. For example, a 300px-wide view with 20px dots and
-		// maxSize 5 gives a gap of 150-50 = 100, so the dots span 100..200.
-		gap = this.getWidth() / 2 - width * maxSize / 2;
+		// Left offset that centres the row. The row is maxSize dots plus (maxSize - 1) spacings.
+		// For example, a 300px-wide view with 20px dots, no spacing and maxSize 5 gives a gap of
+		// 150-50 = 100, so the dots span 100..200. With 5px spacing the row is 100 + 20 = 120px,
+		// giving a gap of 150-60 = 90, so the dots span 90..210.
+		int rowWidth = maxSize > 0 ? width * maxSize + spacing * (maxSize - 1) : 0;
+		gap = this.getWidth() / 2 - rowWidth / 2;
 		
 		if (defaultBitmap == null || selectBitmap == null) {
 			return;
@@ -95,8 +144,10 @@
 	    	// The source rectangle takes its size from the selected bitmap and is used for both
 	    	// bitmaps.
 	    	rect.set(0, 0, selectBitmap.getWidth(), selectBitmap.getHeight());
-	    	// Each dot fills its 10dp slot and the view's height minus 2dp at the top and bottom.
-	    	bitmapR.set(width * i + gap, 0 + DPIUtil.dip2px(2), width * i + width + gap, this.getHeight() - DPIUtil.dip2px(2));
+	    	// Each dot is width px wide, starts (width + spacing) px after the previous one and fills
+	    	// the view's height minus 2dp at the top and bottom.
+	    	int left = gap + (width + spacing) * i;
+	    	bitmapR.set(left, 0 + DPIUtil.dip2px(2), left + width, this.getHeight() - DPIUtil.dip2px(2));
 	 
 	    	// If currIndex is outside 0..maxSize-1, every dot is drawn unselected.
 	    	if (i == currIndex) {
